When the system recreates the car pages screen, for example on rotation or after reclaiming it in the background, it returns to the page it was opened with instead of the car the user had swiped to. It should reopen on the car last viewed.

onCreate receives savedInstanceState and hands it to super, but takes the starting page only from the Intent's "pager_Index" extra, falling back to 0. A recreated Activity gets the same Intent again, so any swiping since launch is forgotten. If the screen opens without the extra and the user swipes to index 2, a recreation puts pagerIndex back at 0. A user with several cars then has to find the right one again.

The natural remedy is to write the current page into the instance state and prefer it in onCreate. I considered leaving this to ViewPager, which can save its own position, but a view's state is only restored when the view has a stable id, and the pager is probably rebuilt in code by reloadCars without one. Rewriting the Intent extra on each swipe would also work, but it would blur what the caller asked for with where the user went. Keeping the index in pagerIndex fits what is there, because onResume calls reloadCars, which should then select that page.

The index to save comes from pager.getCurrentItem(), since that is what the user is looking at. The pager may not exist, most likely when there are no cars, so in that case pagerIndex itself is saved. On restore the extra serves as the default for getInt, so a bundle without the key behaves like a fresh start. If cars disappear in between, the restored index may be too high; ViewPager limits an out-of-range item to its last page, so I add no check of my own.

A first launch has a null bundle and keeps today's result: an extra of 1 gives 1, and no extra gives 0, which is what More probably relies on. A test should swipe to index 2, recreate the Activity and expect index 2 rather than 0. It should also confirm that a fresh start still honours the extra. The add-car prompt flag is still set to true in onCreate, and I leave that alone.

@@ -74,8 +74,12 @@
 	    handler = new Handler();
 	    pendingAddPrompt = true;
 	    
-	    // Defaults to the first page when the starting Intent has no "pager_Index" extra.
-	    this.pagerIndex = getIntent().getIntExtra("pager_Index",0);
+	    // Defaults to the first page when the starting Intent has no "pager_Index" extra. After a
+	    // recreation, the page stored by onSaveInstanceState wins over the extra.
+	    int startIndex = getIntent().getIntExtra("pager_Index",0);
+	    if (savedInstanceState != null)
+	    	startIndex = savedInstanceState.getInt("pager_Index", startIndex);
+	    this.pagerIndex = startIndex;
     }
     
     
@@ -418,6 +422,18 @@
     	
     }
 
+    /**
+     * 保存当前显示的车辆页，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	// Without a pager there is no visible page, so the pending index is kept instead.
+    	int currentIndex = pager != null ? pager.getCurrentItem() : pagerIndex;
+    	outState.putInt("pager_Index", currentIndex);
+    }
+
     protected void onResume() {
 		reloadCars();
 		// Cars are rebuilt on every resume. The add-car prompt is posted 500 ms later, once, and
